The endpoint tests only ever publish one interface on one endpoint bound to its own dispatcher. Nothing checks that a second interface published on the same endpoint is routed to its own handler, or that two endpoints bound to the same dispatcher each keep their own handlers. A routing mix-up of either kind would go unnoticed. Add cases for both. The round-trip check on a reply (right class, right text) is repeated inline, so it should be shared so the new cases read plainly. Every existing check must stay as strict as it is.

The test class builds a `ResteasyLocalEndpoint` through the static `bound` helper, which creates the endpoint with root URL `http://localhost/<id>/`, initializes it and binds it to a dispatcher. Other test classes use `bound` the same way, so its signature and behaviour must stay as they are. The first test publishes `Note` with a handler that appends "!". It then sends a `Note("hi")` through three callers: the endpoint itself, an `InMemoryRemoteEndpoint` over the same dispatcher and root URL, and the proxy. Each time it checks that the reply is exactly a `Note` with text "hi!".

All of this works with a single published interface on a single endpoint. Routing is never exercised where it could go wrong. `startReceiving` can be called more than once on an endpoint, and each call returns an `Interface` that `send` uses to choose a path. If the endpoint kept only the last handler, or matched on something other than the published path, the present tests would still pass. They never publish a second class. The same holds for the dispatcher. Each test creates its own, so two endpoints never share one. The only thing separating them would be the root URL, and that separation is never checked.

I want two new cases. The first publishes two classes on one endpoint, at two different paths, with handlers that answer differently. Calling each interface must reach its own handler, and the first must still answer after the second is published. The second binds two endpoints, "left" and "right", to one dispatcher. Both publish `Note` at the same path "note", so only the root URLs differ. Each must answer with its own handler, both when called directly and through an in-memory remote aimed at its root URL.

The first case needs a second published class. `Note` is fixed at path "note" and is the only such class in the file. I add a sibling nested class `Memo`. It is built the same way: a `text` field, a public no-arg constructor, a package constructor taking the text, a getter marked `@SendAsQueryParameter("text")` and a setter marked `@ParameterSetter("text")`. It is published at path "memo" with `HttpMethod.GET`. I keep it as close to `Note` as possible on purpose. Then the only difference the endpoint can route on is the path and the class, which is exactly what the case should test. The handler for `Memo` appends "?" instead of "!", so a reply from the wrong handler shows up in its text as well as in its class.

I thought about a second method, such as POST, for `Memo`. That would mix two concerns in one case, and the file only shows GET in use. The query parameter and setter annotations are also the only transport the file demonstrates. Staying on GET with the same parameter name keeps the new class on paths the existing test already proves work.

The repeated check is the other part. The first test's loop sends a note and checks the reply in three statements. The new cases need that same check six more times. I pull it into a small static helper next to `bound`. It takes a caller, an interface, the text to send and the expected text. It sends `new Note(text)`, asserts that the reply class is `Note.class`, and asserts the text equals the expected value. The loop in the first test then calls it with "hi" and "hi!". The two assertions are the same as before, in the same order, with the same expected values, so no check is loosened. The helper declares `throws Exception` like the tests do, so whatever `send` declares passes through unchanged.

For `Memo` I do not generalize the helper. A generic version would need the reply class and a way to read the text. With only one `Memo` call, that is more machinery than it saves. That one call keeps its two assertions inline, in the same form as the `Note` checks.

Here are the values for the two-interface case. Under the present code there is no such case, and a mis-routed `send(memos, new Memo("hi"))` would never be tried. With the new case, `send(notes, Note("hi"))` must give a `Note` with "hi!". Then `send(memos, Memo("hi"))` must give a `Memo` with "hi?". Then `send(notes, Note("again"))` must still give a `Note` with "again!". If the endpoint answered memos with the note handler, the reply would be a `Note` and the class check would fail. If the second `startReceiving` replaced the first, the last call would fail.

For the shared dispatcher, the handlers append "-left" and "-right". I keep the text free of spaces and other characters that need escaping in a query parameter, because the test is about routing, not encoding. Sending "hi" to `left` must give "hi-left", and sending it to `right` must give "hi-right". Then an `InMemoryRemoteEndpoint` built on `right.getRootUrl()` and the shared dispatcher must give "hi-right", and one built on `left.getRootUrl()` must give "hi-left". I query both endpoints after both are bound and both have published. That order matters: binding "right" second must not have taken over "left"'s path. Going through the in-memory remote matters too. It only has a root URL and the dispatcher, so it is the caller that depends entirely on URL-based routing.

There are some edge cases. Both endpoints are built with `bound`, so both are initialized the same way as in the first test. No proxy is involved, so there is nothing to close. The in-memory remotes are used without `init`, as the first test already does. The remotes are given the interface returned by the target endpoint's own `startReceiving`. That mirrors the first test, which passes `api` from `ep` to the remote. Whether an interface from one endpoint can be sent through another endpoint's root is a separate question, and I leave it alone.

Outside the file nothing needs to change. The new code uses `Dispatcher`, `MockDispatcherFactory`, `InMemoryRemoteEndpoint`, `Interface`, `Endpoint`, `HttpMethod` and the three annotations, all already imported or in the same package and used in the same way, so no imports change. `Note` keeps its name, fields, constructors and annotations. `bound` is untouched, so the other test classes that call it get the same endpoint they get today.

Some things stay unchecked. The cases do not assert anything about how paths are composed, beyond each call reaching the expected handler. They also leave the handler-exception and failed-dispatch tests as they are, since those already pin their own behaviour. If a case fails later, the suffix in the reply text shows which handler actually answered.

@@ -38,6 +38,16 @@
 		return ep;
 	}
 
+	/**
+	 * Sends a note with the given text through the caller and checks that exactly a note with the
+	 * expected text comes back.
+	 */
+	static void assertNoteReply(Endpoint caller, Interface api, String text, String expected) throws Exception {
+		Object reply = caller.send(api, new Note(text));
+		assertEquals(Note.class, reply.getClass());
+		assertEquals(expected, ((Note) reply).text);
+	}
+
 	@Test
 	void publishedInterfaceAnswersThroughItselfTheDispatcherAndTheProxy() throws Exception {
 		Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
@@ -52,11 +62,26 @@
 		// The endpoint itself, an in-memory remote over the same dispatcher and root URL, and the
 		// proxy must all reach the one published handler.
 		for (Endpoint caller : new Endpoint[] { ep, new InMemoryRemoteEndpoint("mem", ep.getRootUrl(), dispatcher), proxy }) {
-			Object reply = caller.send(api, new Note("hi"));
-			assertEquals(Note.class, reply.getClass());
-			assertEquals("hi!", ((Note) reply).text);
+			assertNoteReply(caller, api, "hi", "hi!");
 		}
 		proxy.close();
+	}
+
+	@Test
+	void endpointsSharingADispatcherKeepTheirOwnHandlers() throws Exception {
+		Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
+		ResteasyLocalEndpoint left = bound("left", dispatcher);
+		ResteasyLocalEndpoint right = bound("right", dispatcher);
+		// Both endpoints publish Note at the same path; only their root URLs tell them apart, so
+		// the suffix in each reply shows which handler answered.
+		Interface leftApi = left.startReceiving(Note.class, (self, itf, attributes, data) -> new Note(((Note) data).text + "-left"));
+		Interface rightApi = right.startReceiving(Note.class, (self, itf, attributes, data) -> new Note(((Note) data).text + "-right"));
+
+		assertNoteReply(left, leftApi, "hi", "hi-left");
+		assertNoteReply(right, rightApi, "hi", "hi-right");
+		// An in-memory remote aimed at one root URL must reach that endpoint and no other.
+		assertNoteReply(new InMemoryRemoteEndpoint("mem", right.getRootUrl(), dispatcher), rightApi, "hi", "hi-right");
+		assertNoteReply(new InMemoryRemoteEndpoint("mem", left.getRootUrl(), dispatcher), leftApi, "hi", "hi-left");
 	}
 
 	@Test
@@ -90,6 +115,22 @@
 		assertSame(down, ex.getCause());
 	}
 
+	@Test
+	void eachPublishedInterfaceReachesItsOwnHandler() throws Exception {
+		ResteasyLocalEndpoint ep = bound("local", MockDispatcherFactory.createDispatcher());
+		// Both classes are published on the same endpoint, one at "note" and one at "memo"; a
+		// reply of the wrong class or with the wrong suffix means the paths were mixed up.
+		Interface notes = ep.startReceiving(Note.class, (self, itf, attributes, data) -> new Note(((Note) data).text + "!"));
+		Interface memos = ep.startReceiving(Memo.class, (self, itf, attributes, data) -> new Memo(((Memo) data).text + "?"));
+
+		assertNoteReply(ep, notes, "hi", "hi!");
+		Object reply = ep.send(memos, new Memo("hi"));
+		assertEquals(Memo.class, reply.getClass());
+		assertEquals("hi?", ((Memo) reply).text);
+		// Publishing the second interface must not have displaced the first.
+		assertNoteReply(ep, notes, "again", "again!");
+	}
+
 	/**
 	 * Published as a GET at path "note"; the text goes out through the getter marked as query
 	 * parameter "text" and comes back in through the setter marked with the same name.
@@ -115,4 +156,30 @@
 			this.text = text;
 		}
 	}
+
+	/**
+	 * Built like {@link Note} but published at path "memo", so the two can share one endpoint and
+	 * differ only in path and class.
+	 */
+	@PublishAsRest(path = "memo", method = HttpMethod.GET)
+	public static class Memo {
+		String text;
+
+		public Memo() {
+		}
+
+		Memo(String text) {
+			this.text = text;
+		}
+
+		@SendAsQueryParameter("text")
+		public String getText() {
+			return text;
+		}
+
+		@ParameterSetter("text")
+		public void setText(String text) {
+			this.text = text;
+		}
+	}
 }
